The first-page and next-page handlers each carry their own copy of the code that turns a successful book-list response into rows and updates the page token and load-more state. The copies must stay identical, but nothing keeps them that way. A change to how pages are applied, such as the has-more rule, would have to be made twice. The logic should live in one place, with no change in behaviour.

Today onBookListRefreshed and onBookListMoreLoaded both handle a "0" ret the same way. They check response.getBooklist() for null, wrap each UserBookListItem in a StateItem and add it to activity.items. They call notifyDataSetChanged on the adapter and copy response.getNextpage() into activity.nextPage. Then an if/else calls setHasMore(false) when that token is empty and setHasMore(true) otherwise. The refresh handler differs in two ways: it calls showContent before this block and clears items first. Otherwise the two blocks match, apart from their comments. If one copy were edited, for example to treat a particular token as the last page, the other could easily be missed, and refresh and load-more would then disagree about whether more pages exist.

I plan to move the shared block into a private static helper next to the handlers. It takes the activity and the response, in the same style as the existing static handlers. The refresh handler keeps its own clear() and then calls the helper. The more-loaded handler calls the helper directly. I considered having the helper take a flag that controls clearing. I decided against it, because clearing is exactly what separates the two cases, and an explicit clear() at the call site shows that more plainly than a boolean argument. I also considered extracting the repeated net_error toast fallback. That duplication is separate, though, and this change stays focused on applying a page.

Inside the helper I read getBooklist() once into a local and iterate with an enhanced for loop, so rows are appended in the same order as before. The two-branch if/else becomes setHasMore(!TextUtils.isEmpty(activity.nextPage)), which is exactly equivalent. The comment about the nextpage token moves into the helper's Javadoc. The comment about appending, with its 20-plus-20 example, stays at the call in the more-loaded handler. The refresh handler's remark that clearing makes a refresh replace rows, unlike the more-loaded handler, is still true.

The edge cases are unchanged. A null booklist adds no rows, but the adapter is still notified and the token is still taken from the response. On refresh, that leaves an empty list. On load-more, the existing rows stay. Error and null-response paths never reach the helper, so the spinner, the empty view and the toasts behave as before.

Take a refresh response with three books and nextpage "2". Today that gives three rows and setHasMore(true), and so does the new code. Then take a load-more response with two books and nextpage "". Today it appends to five rows and calls setHasMore(false). The new code gives five rows and setHasMore(!true), which is false. A test should pin down both paths: refresh replaces the rows, load-more appends, and a null or empty nextpage turns has-more off in each.

@@ -74,21 +74,7 @@
 				// Clearing before adding makes a refresh replace the rows rather than append to
 				// them, unlike the more-loaded handler.
 				activity.items.clear();
-				if (response.getBooklist() != null) {
-					List<UserBookListItem> booklist = response.getBooklist();
-					for (int i = 0; i < booklist.size(); i++) {
-						activity.items.add(new StateItem(booklist.get(i)));
-					}
-				}
-				activity.adapter.notifyDataSetChanged();
-				// The server's nextpage string becomes the page token for onPTRMore. For example,
-				// "2" keeps load-more enabled, while null or "" turns it off.
-				activity.nextPage = response.getNextpage();
-				if (TextUtils.isEmpty(activity.nextPage)) {
-					activity.listView.setHasMore(false);
-				} else {
-					activity.listView.setHasMore(true);
-				}
+				appendPage(activity, response);
 			} else {
 				activity.contentWidget.showEmpty();
 				String msg = response.getMsg();
@@ -124,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of a successful page to items, notifies the adapter and stores the
+	 * server's nextpage string as the page token for onPTRMore. For example, "2" keeps load-more
+	 * enabled, while null or "" turns it off. Callers that replace the list clear items first.
+	 */
+	private static void appendPage(UserBookListActivity activity, GetBookListResponse response) {
+		List<UserBookListItem> booklist = response.getBooklist();
+		if (booklist != null) {
+			for (UserBookListItem bookItem : booklist) {
+				activity.items.add(new StateItem(bookItem));
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.nextPage = response.getNextpage();
+		activity.listView.setHasMore(!TextUtils.isEmpty(activity.nextPage));
+	}
+
 	// called by the next-page load callback
 	static void onBookListMoreLoaded(UserBookListActivity activity, GetBookListResponse response) {
 		// Unlike a refresh, the content widget is left as it is, and a failed page keeps the rows
@@ -131,21 +134,9 @@
 		activity.listView.notifyMoreComplete();
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
-				if (response.getBooklist() != null) {
-					List<UserBookListItem> booklist = response.getBooklist();
-					for (int i = 0; i < booklist.size(); i++) {
-						// New rows are appended after the existing ones; for example, 20 shown
-						// plus 20 returned gives 40.
-						activity.items.add(new StateItem(booklist.get(i)));
-					}
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.nextPage = response.getNextpage();
-				if (TextUtils.isEmpty(activity.nextPage)) {
-					activity.listView.setHasMore(false);
-				} else {
-					activity.listView.setHasMore(true);
-				}
+				// New rows are appended after the existing ones; for example, 20 shown plus 20
+				// returned gives 40.
+				appendPage(activity, response);
 			} else {
 				String msg = response.getMsg();
 				APUtil.toast(activity,
